The click throttle in CommonHelper keeps a single click time for the whole app and a fixed window of 1 to 799 ms. A click accepted on one control therefore makes the next click on an unrelated control count as a fast click, so a quick tap in a dialog that has just opened can be swallowed. Callers also cannot ask for a longer window on slow actions. Let a caller throttle one control independently of the others, with its own window length if needed, from Kotlin and Java alike. The existing isFastClick() must keep its behaviour.

The throttle rests on one field, lastClickTime, which every caller of isFastClick() reads and writes. A call that falls 1 to 799 ms after the last accepted click returns true, and any other call stores the current time and returns false. Nothing in that state records which control was clicked, so the function can only answer whether anything in the app was clicked recently.

That is a reasonable guard against a double tap on one button, but it is wrong across controls. AboutUsFragment and BannerDialog both call isFastClick() and return when it is true, so they share the same window. Suppose a click in the fragment is accepted at 1000 and the user taps something in the dialog at 1500. The difference of 500 lies in 1..799, so the second tap is dropped although it is the first one on that control. The user sees a button that ignores them.

The second gap is the hard-coded 799. An action that takes a couple of seconds to show a result needs a longer window, and today a repeat click 2500 ms after the accepted one is always let through. Raising the number for everyone would make the cross-control problem worse, so the window length and the separation by control belong together.

I add a second isFastClick that takes a String key and an optional interval, with 800 as the default. With separate keys for the fragment and the dialog, the click at 1000 opens a window only for the first key, and the tap at 1500 finds no window under the second key and is accepted. A repeat under the first key at 1500 is still fast, and one at 1900 is not. With an interval of 3000, a repeat at 3500 is 2500 ms after the accepted click and is now treated as fast.

I considered keying on the View itself, which would save callers from choosing a name. CommonHelper is an object that lives as long as the process, so holding views there would keep their screens alive after they close. A view id avoids that, but two layouts can use the same id and would then block each other again. A string leaves the choice with the caller, and the KDoc asks for one that no other screen uses.

The call without arguments stays on lastClickTime and does not become a call with a reserved key. A reserved key could collide with one that a caller picks, and existing callers would start to depend on a map they do not need. Its only code change is that the upper bound comes from DEFAULT_CLICK_INTERVAL: 1 until 800 covers the same values as 1..799, so both screens get the results they get today. They also keep sharing one window until someone moves them to keys, which I leave as a separate step.

Each accepted keyed click stores a small ClickWindow with its start and its interval. Storing the interval means that the accepted click decides how long its repeats are blocked, even if a later call passes another value. It also lets me tell which windows have ended without knowing who created them. I remove those whenever a click is accepted, because keys built from list items would otherwise accumulate in an object that is never released.

That cleanup affects the lower bound. The old check starts at 1, so a second click in the same millisecond is accepted. If ClickWindow did the same, accepting key B in the same millisecond as key A would discard A's window as ended, and a repeat on A a moment later would get through. Its range therefore starts at 0. This is safe because a key that was never clicked has no entry at all. A side effect is that two calls with the same key in the same millisecond count as a repeat, which is what a throttle should say.

Two other edges follow from the range. An interval of 0 or less gives an empty range, so such a call never opens a blocking window. If the system clock is set back, the difference is negative and the click is accepted, just as it is for the call without a key. The map is not synchronized. Click handlers run on the main thread, so I state that expectation in the KDoc and add no locking. Java has no default arguments, so the function carries @JvmOverloads and can be called there with only a key.

Tests should pin down that two different keys called back to back both return false, that a repeated key returns true, and that the keyed and unkeyed calls do not influence each other. A further case should give key A a long interval, accept key B straight afterwards and check that A is still blocked, since that covers the cleanup. The time comes directly from System.currentTimeMillis(), so a test for the end of a window has to use a short interval and wait with a generous margin.

@@ -1,7 +1,8 @@
 /*
- * Groups small app-wide helpers: a click throttle that keeps the last accepted click time as
- * shared state, timestamp formatting, a tablet check, opening a URL and a no-network toast. The
- * last three use BBHelper's application context and return early when it is null.
+ * Groups small app-wide helpers: a click throttle that keeps accepted click times as shared state
+ * (one for all unkeyed calls and one per key chosen by the caller), timestamp formatting, a tablet
+ * check, opening a URL and a no-network toast. The last three use BBHelper's application context
+ * and return early when it is null.
  */
 package com.tech.bbs.pc.core.helper
 
@@ -21,8 +22,15 @@
     // 上次点击时间
     private var lastClickTime: Long = 0
 
+    // 默认的快速点击间隔（毫秒）
+    private const val DEFAULT_CLICK_INTERVAL = 800L
+
+    // 按key区分的点击窗口，与lastClickTime互不影响
+    private val clickWindows = HashMap<String, ClickWindow>()
+
     /**
-     * 是否快速点击
+     * 是否快速点击（所有调用方共用一个点击时间，不区分控件）
+     * 需要区分控件时，请使用带key的方法
      */
     fun isFastClick(): Boolean {
         val now = System.currentTimeMillis()
@@ -30,10 +38,29 @@
         // Within 1–799 ms of the last accepted click the call returns true without updating
         // lastClickTime, so the window counts from that click: accepted at 1000, a call at 1500 is
         // fast and one at 1900 is not.
-        if (timeD in 1..799) {//1-799毫秒内
+        if (timeD in 1 until DEFAULT_CLICK_INTERVAL) {//1-799毫秒内
             return true
         }
         lastClickTime = now
+        return false
+    }
+
+    /**
+     * 指定控件是否快速点击，不同key之间互不影响（请在主线程调用）
+     * @param key 控件的唯一标识，不要与其他页面重复
+     * @param interval 本次点击被接受后，同一key的后续点击被视为快速点击的毫秒数，小于等于0时不拦截
+     */
+    @JvmOverloads
+    fun isFastClick(key: String, interval: Long = DEFAULT_CLICK_INTERVAL): Boolean {
+        val now = System.currentTimeMillis()
+        // As in the unkeyed call, a fast click does not extend the window of the accepted one.
+        if (clickWindows[key]?.contains(now) == true) {
+            return true
+        }
+        // Windows that have ended no longer affect any result. Dropping them here keeps keys built
+        // from list items from piling up.
+        clickWindows.values.removeAll { !it.contains(now) }
+        clickWindows[key] = ClickWindow(now, interval)
         return false
     }
 
@@ -92,4 +119,18 @@
         ToastUtil.showToastLong(tip)
     }
 
+    /**
+     * 一次被接受的点击所开启的窗口
+     * @param start 点击被接受的时间（毫秒）
+     * @param interval 窗口长度（毫秒）
+     */
+    private class ClickWindow(private val start: Long, private val interval: Long) {
+
+        // Starts at 0 so that a window opened in the same millisecond for another key is not taken
+        // for one that has ended. A negative difference (clock set back) is outside the window.
+        fun contains(now: Long): Boolean {
+            return now - start in 0 until interval
+        }
+    }
+
 }
